The jukebox pet mishandles the last inventory slot, 35, when moving through records. Skipping from a record in slot 34 jumps back to slot 0 and passes over a record in slot 35. Pausing or resuming while slot 35 plays quietly resets the saved position to 0. A later skip then starts at slot 1, so the record in slot 0 comes last instead of next. Skip and pause should treat slot 35 like any other slot: skip goes to the next record in slot order and wraps to slot 0 only after slot 35.

Right-click keeps three values in the stack's tag: playFlag, pauseFlag and lastPlayed. lastPlayed is the slot of the record that last started playing. It can be any slot from 0 to 35, because both record scans run k up to 35 and save lastPlayed=k when they find a record. The code that moves or keeps that position treats 35 as if it were past the end. The pause branch and the resume branch both run `if (lastPlayed>=35) lastPlayed=0;`. The skip branch increments lastPlayed and then applies the same test. Its own comment admits the result: slot 35 is never the starting slot.

Here is an example with records in slots 34, 35 and 0. Slot 34 is playing, and the player sneaks and right-clicks. Today lastPlayed goes from 34 to 35. The `>=35` test then turns it into 0, the scan starts at slot 0, and slot 0 plays. The record in slot 35 is passed over, and it is only reached when the scan happens to run through it from an earlier slot. With the new bound, `lastPlayed>35`, the increment gives 35, the scan starts there, and slot 35 plays. The next skip gives 36, which wraps to 0.

The pause path has a quieter bug. Say slot 35 is playing and the inventory also holds records in slots 0 and 5. The player pauses, resumes, then skips. Today the pause stores lastPlayed 0, the skip increments it to 1, and the scan from 1 finds slot 5. Slot 0 has been passed over even though it is the natural next slot after 35. If pause and resume leave lastPlayed alone, it is still 35 when the skip comes. The skip then wraps it to 0, and slot 0 plays. Neither branch needs a reset at all. Every value they can see was written by a scan or by the skip, so it is already in range.

The two record scans do their own wrapping by hand. When k reaches 35 without a hit, they set k to -1 and count wraps in the shared loopCount field, giving up once the count passes 2. The two copies are nearly identical but differ in small details. This is the same wrap-around job that went wrong in the skip, written a third and fourth way. I want a single definition of walking the slots in order from a start slot and wrapping from 35 back to 0, so the bounds cannot drift apart again. A small private helper does this. It checks each of the 36 slots once, using `(start + n) % 36` for n from 0 to 35. It fires world event 1005 for the first ItemRecord it finds, the same call the loops make now, and returns that slot, or -1 when there is no record. Both the first-play branch and the skip branch call it. On a hit they set playFlag and lastPlayed. On a miss they set lastPlayed to 0. They save the three values and return, as the loops do now.

I considered fixing only the three bound tests and leaving the loops alone. That would fix the skip. It would still leave two hand-written wrap loops with a wrap counter that reads as if three passes could find something one pass cannot. One pass over all 36 slots gives the same answer as the current loops. Those find the first record in cyclic order from the start slot, and with no record they end with lastPlayed 0 and the flags as they stood. That is false and false in the first branch, and the skip branch has just cleared both flags. So a caller sees no difference apart from the fixed bound.

I also checked the first branch's documented example against the helper. With lastPlayed 10 and the only record in slot 4, slots 10 to 35 are checked, then 0 to 3, and slot 4 plays with lastPlayed 4, as before. I reword that comment because the search no longer stops "after the third wrap". The skip comment now says the scan starts at 35 when coming from 34, and at 0 when coming from 35. The pause comment claims that a later play scan starts from the same slot. That is only loosely true, since a later skip is what reads lastPlayed, so I say that instead.

Right-click no longer reads or writes loopCount. The `loopCount = 0;` line and its comment about a scan giving up after the count passes 2 would then be false, so they go. The field itself stays, since other code may rely on it. The final save-and-return at the end of the method is now reached only after pause or resume, or when no branch matches. That is what its comment already says.

Some things stay as they are. Each branch still requires the server side and damage below 4 unless the player is in creative. The branch order is the same, so sneaking with neither flag set still starts play instead of skipping. The same world event and record id are used, and the tag keys and the values they hold are unchanged. Stacks saved today load the same way, and a saved lastPlayed of 35 now simply survives a pause.

A test should pin down these cases. Skipping from 34 with a record in 35 plays 35. Skipping from 35 wraps to the first record from slot 0. Pause then resume at slot 35 keeps lastPlayed 35. An inventory with no records leaves both flags false and lastPlayed 0, on first play and on skip alike. The example with lastPlayed 10 and a record in slot 4 still plays slot 4.

@@ -277,14 +277,29 @@
 		return false;
 	}
 	
+	/**
+	 * Plays the first record in slots 0 to 35, checking each slot once in order from start and
+	 * wrapping from slot 35 back to slot 0. Returns the slot that plays, or -1 if no slot holds a
+	 * record.
+	 */
+	private int playRecordFrom(World world, EntityPlayer player, int start) {
+		for (int n = 0; n <= 35; n++) {
+			int k = (start + n) % 36;
+			ItemStack s2 = player.field_71071_by.func_70301_a(k);
+			if (s2 != null && s2.func_77973_b() instanceof ItemRecord) {
+				// world event 1005 plays the record at the player's position
+				world.func_72889_a(null, 1005, (int)player.field_70165_t, (int)player.field_70163_u,(int) player.field_70161_v, func_150891_b(s2.func_77973_b()));
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 		EntityPlayer entityplayer = player;
 		boolean playFlag = PetState.get(stack, "playFlag", this.playFlag), pauseFlag = PetState.get(stack, "pauseFlag", this.pauseFlag);
 		int lastPlayed = PetState.get(stack, "lastPlayed", this.lastPlayed);
-        // loopCount counts how many times the slot scan wraps, and a scan gives up once the count
-        // passes 2.
-        loopCount = 0;
 		// Every branch needs the server side, plus damage below 4 unless the player is in
 		// creative. With neither flag set, this branch wins even when sneaking, so skipping
 		// applies only while playing or paused.
@@ -292,51 +307,38 @@
 		{
 			
 			
-		// The scan starts at lastPlayed and wraps around. For example, with lastPlayed 10 and the
-		// only record in slot 4, slots 10 to 35 are checked, the loop wraps, and slot 4 plays.
-		// With no record at all, the search ends after the third wrap, with lastPlayed reset to 0.
-		for(int k = lastPlayed; k <= 35; k++){
-			ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-			
-			if (s2 != null && s2.func_77973_b() instanceof ItemRecord) {
-			    // world event 1005 plays the record at the player's position
-			    world.func_72889_a(null, 1005, (int)player.field_70165_t, (int)player.field_70163_u,(int) player.field_70161_v, func_150891_b(s2.func_77973_b()));
-			    playFlag = true;
-			    lastPlayed=k;
-			    PetState.put(stack, "playFlag", playFlag); PetState.put(stack, "pauseFlag", pauseFlag); PetState.put(stack, "lastPlayed", lastPlayed);
-			    return stack;
-			}
-			if (k>=35){ 
-				lastPlayed=0;
-				// k is set to -1 so the loop's increment restarts the scan at slot 0.
-				k=-1;
-				loopCount=loopCount+1;
-				if (loopCount>2){
-					PetState.put(stack, "playFlag", playFlag); PetState.put(stack, "pauseFlag", pauseFlag); PetState.put(stack, "lastPlayed", lastPlayed);
-					return stack;
-				}
-			}
-		}	
+		// The scan starts at lastPlayed and wraps around once. For example, with lastPlayed 10 and
+		// the only record in slot 4, slots 10 to 35 are checked, then 0 to 3, and slot 4 plays.
+		// With no record at all, lastPlayed is reset to 0.
+		int found = playRecordFrom(world, player, lastPlayed);
+		if (found >= 0) {
+			playFlag = true;
+			lastPlayed = found;
+		} else {
+			lastPlayed = 0;
+		}
+		PetState.put(stack, "playFlag", playFlag); PetState.put(stack, "pauseFlag", pauseFlag); PetState.put(stack, "lastPlayed", lastPlayed);
+		return stack;
 		}
 		else
 		//clause for halt
 		if (world.field_72995_K == false && ((stack.func_77960_j() < 4) || (entityplayer.field_71075_bZ.field_75098_d)) && playFlag==true  && !entityplayer.func_70093_af())
 		{
-			// Pausing keeps lastPlayed, so a later play scan starts from the same slot.
+			// Pausing keeps lastPlayed as it is, slot 35 included, so a later skip moves on from
+			// the slot that was playing.
 			VelviRo.proxy.pauseSounds();
 			
 			playFlag = false;
 			pauseFlag = true;
-			if (lastPlayed>=35) lastPlayed=0;
 		}
 		else
 		//clause for resume
 		if (world.field_72995_K == false && ((stack.func_77960_j() < 4) || (entityplayer.field_71075_bZ.field_75098_d)) && pauseFlag==true  && !entityplayer.func_70093_af())
 		{
 			VelviRo.proxy.resumeSounds();
+			// Resuming also keeps lastPlayed as it is.
 			playFlag = true;
 			pauseFlag = false;
-			if (lastPlayed>=35) lastPlayed=0;
 		}
 		else
 		//Play next
@@ -347,34 +349,22 @@
 				playFlag = false;
 				pauseFlag=false;
 				
-				// Skipping moves on one slot and wraps at 35. From 34 the scan restarts at slot 0,
-				// so slot 35 is never the starting slot.
+				// Skipping moves on one slot and wraps only after 35, so from 34 the scan starts at
+				// slot 35 and from 35 it starts at slot 0.
 				lastPlayed++;
-				if (lastPlayed>=35) lastPlayed=0;
+				if (lastPlayed>35) lastPlayed=0;
 				
 				// This is the same wrapping search as the first branch, and if no record is found
-				// both flags stay false.
-				for(int k = lastPlayed; k <= 35; k++){
-					ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-					
-					if (s2 != null && s2.func_77973_b() instanceof ItemRecord) {
-					    world.func_72889_a(null, 1005, (int)player.field_70165_t, (int)player.field_70163_u,(int) player.field_70161_v, func_150891_b(s2.func_77973_b()));
-					    playFlag = true;
-					    lastPlayed=k;
-					    PetState.put(stack, "playFlag", playFlag); PetState.put(stack, "pauseFlag", pauseFlag); PetState.put(stack, "lastPlayed", lastPlayed);
-					    return stack;
-					}
-					if (k>=35){
-						lastPlayed=0;
-						loopCount=loopCount+1;
-						k=-1;
-						
-						if (loopCount>2) {
-							PetState.put(stack, "playFlag", playFlag); PetState.put(stack, "pauseFlag", pauseFlag); PetState.put(stack, "lastPlayed", lastPlayed);
-							return stack;
-						}
-					}
+				// both flags stay false and lastPlayed is reset to 0.
+				int found = playRecordFrom(world, player, lastPlayed);
+				if (found >= 0) {
+					playFlag = true;
+					lastPlayed = found;
+				} else {
+					lastPlayed = 0;
 				}
+				PetState.put(stack, "playFlag", playFlag); PetState.put(stack, "pauseFlag", pauseFlag); PetState.put(stack, "lastPlayed", lastPlayed);
+				return stack;
 			}
 		// Reached after pause, resume, or when no branch matched (client side, or damage 4 outside
 		// creative). The flags are saved as they stand.
